Some shared texts in MessageStrings are unfinished on their own: the end index message has two placeholders to fill, the end tag opener needs a name and a closing bracket, and the content length and easing control point messages need a value after them. Every caller has to know how to finish each one, and swapped indexes or a forgotten ">" go unnoticed. Let Kotlin and Java callers get each of these four texts complete by supplying just the values. The existing fields must keep their names and contents, and a reassigned field must show up in the finished text.

The object offers these texts as plain @JvmField vars, and four of them are only part of what a reader should finally see. endIndexMessage is a format string with two %s slots, closingTagStart is just "</", and bufferBodyMessage and easingControlPointMessage both stop after a colon and a space. The comments explain some of this, for instance that a tag name and a closing ">" must follow the tag opener, but a comment is all there is. The knowledge of how to complete each text has to be repeated wherever the text is used.

The end index message is the easiest to get wrong. Both slots are %s, so the format accepts the two numbers in either order. For a range that ends at 2 and starts at 5, passing the values in the usual start-then-end order yields "end index (5) must not be less than start index (2)", which describes a perfectly good range and sends the reader the wrong way. With a function whose parameters are named endIndex and startIndex, in the order the text uses, the same situation gives "end index (2) must not be less than start index (5)". Two Ints can still be swapped by position, but the signature now says which is which and Kotlin callers can name them.

The tag opener fails differently. Appending "tr" to closingTagStart gives "</tr", and the missing bracket raises no error at that point. closingTagFor("tr") gives "</tr>". I pass the name through as given, with no trimming or checking, because this object deals in text and has no basis for deciding which tag names are acceptable.

I put each function directly beside the field it completes and suffix its name with For, so the pair is found together. The alternative the code itself suggests is to replace the fields with functions, but they are public and mutable and Java code can read or write them as static fields, so removing or retyping them would break such callers. A single generic helper that joins a prefix and a value would not help either: it would know nothing about the bracket or the order of the indexes.

Because the fields are vars, and the header says an assignment changes the value for every later reader, the functions must read the field on every call. Storing finished or half-finished strings would quietly ignore a reassignment. If someone sets bufferBodyMessage to "Body too long: ", then bufferBodyMessageFor(1024) has to return "Body too long: 1024". A replacement for endIndexMessage still has to be a valid format string taking the end index first, which is already what anyone formatting the field directly depends on.

The parameter types are worth settling now. Indexes are Int. A content length is a Long, since a body length can exceed the Int range, and Java callers holding an int widen to it without a cast. The easing value is a Float, which I take to be the probable type at the point of use; 1.5f gives "Motion easing control point value must be between 0 and 1; instead got: 1.5". A caller holding a Double would have to convert it. Using %s for the indexes also means the digits come out as the plain string form of the number, not localized.

Java callers should not have to go through INSTANCE for the functions when they do not for the fields, so each one is marked @JvmStatic. The header comment speaks only of fields and of fragments to be joined with other text, so it should also mention that some of them now have a function that does the joining. The comment on closingTagStart can point to its function too.

A test should pin the exact finished text for all four, using different end and start indexes so that a swap is caught, and a length above the Int range. It should also reassign one field, check that the function follows, and restore the old value afterwards, since the state is shared across the process. Finally, it should confirm that the four fields still hold the texts they hold now.

@@ -3,7 +3,9 @@
  * code can share them instead of repeating literals. Each field is a @JvmField var, so Java
  * callers read and write it as a plain static field with no getter. Any assignment changes the
  * value for every later reader in the process. Several entries are fragments whose leading or
- * trailing spaces and punctuation only read correctly when joined with other text.
+ * trailing spaces and punctuation only read correctly when joined with other text. For some of the
+ * unfinished texts a @JvmStatic function beside the field takes the missing values and returns the
+ * whole text. It reads the field on every call, so an assignment to the field shows up there too.
  */
 package common.strings
 
@@ -105,9 +107,25 @@
     @JvmField var endIndexMessage = "end index (%s) must not be less than start index (%s)"
 
     /**
-     * Only opens an end tag, so a tag name and a closing ">" must follow it.
+     * Fills both places in [endIndexMessage]. The end index comes first, as it does in the text:
+     * 2 and 5 give "end index (2) must not be less than start index (5)".
+     */
+    @JvmStatic
+    fun endIndexMessageFor(endIndex: Int, startIndex: Int): String =
+        endIndexMessage.format(endIndex, startIndex)
+
+    /**
+     * Only opens an end tag, so a tag name and a closing ">" must follow it. [closingTagFor] adds
+     * both.
      */
     @JvmField var closingTagStart = "</"
+
+    /**
+     * Returns the whole end tag for [tagName], which is used exactly as given: "tr" gives "</tr>".
+     */
+    @JvmStatic
+    fun closingTagFor(tagName: String): String =
+        closingTagStart + tagName + ">"
 
     @JvmField var tr = "tr"
 
@@ -126,6 +144,14 @@
      */
     @JvmField var bufferBodyMessage = "Cannot buffer entire body for content length: "
 
+    /**
+     * Returns [bufferBodyMessage] completed with [contentLength]. The length is a Long because a
+     * body can be longer than an Int can count.
+     */
+    @JvmStatic
+    fun bufferBodyMessageFor(contentLength: Long): String =
+        bufferBodyMessage + contentLength
+
     @JvmField var mapEntryClassName = "kotlin.collections.Map.Entry"
 
     @JvmField var key = "key"
@@ -140,6 +166,14 @@
     /** Motion easing control point range error prefix */
     @JvmField var easingControlPointMessage = "Motion easing control point value must be between 0 and 1; instead got: "
 
+    /**
+     * Returns [easingControlPointMessage] completed with the rejected [value]. The range itself is
+     * not checked here; that stays with the caller.
+     */
+    @JvmStatic
+    fun easingControlPointMessageFor(value: Float): String =
+        easingControlPointMessage + value
+
     @JvmField var rates = "rates"
 
 }
